The date wheels and `dateStr` can disagree, so callers may read a date that isn't shown or doesn't exist.

- Moving from day 31 to a 30-day month leaves `dateStr` at day 31.
- Switching to February shows day 16 but keeps the old day in `dateStr`.
- A dateString year before 1950 leaves the year column empty or on another year.

Whatever the wheels show should always match `dateStr`. An out-of-range year should fall back to today, as an unreadable date already does.

The month listener sets `temp_mounth` and rebuilds `dateStr` before it looks at the new day list, and it never touches `temp_day`. For every month except February it calls `dayPicker.setDefault(select_day_index)`. If that throws, it falls back to index 15. The catch suggests the picker probably rejects an index past the end of its list. Take day 31 in January (index 30) and switch to April. `dateStr` becomes "2023-04-31" while the column shows 30 or 16. February is worse: index 15 ("16") is always shown, yet `dateStr` keeps the old day, giving "2023-02-31". The year listener already clamps `temp_day` when February shrinks, but it clamps a `temp_day` that no longer matches the wheel. The null check also sits after `text.equals("")`, so it can never help. A text that is not one of the day_list_code keys hands `setData` a null list after `temp_mounth` has already been overwritten.

For the month switch I keep the existing choices: February still jumps to index 15. Other months reuse `select_day_index`, which stays untouched as before, but it is now capped at the list's last index instead of relying on an exception. I would rather cap than fall back to 16, because 31 becoming 30 is the nearest valid day. `temp_day` is then read from the list at the chosen index, and `dateStr` is built only after that. So the string always names a day the month has. The examples become "2023-04-30" and "2023-02-16". An unknown month text is now ignored before any field changes. This relies on the list running 1..n, which initDate guarantees.

The seeding problem is in initDateInfo. initDate builds the year list from the parsed calendar's year plus one down to 1950. For a parsed year of 1940, that loop starts at 1941 and adds nothing, so the year column is empty while `dateStr` reads "1940-05-10". For 1949 the list is just "1950", the search finds no match, and the index keeps its old value. The column then shows 1950 against a 1949 `dateStr`. The method already falls back to the current time when dateString cannot be read. A year the column cannot hold is the same kind of bad input, so I fall back to the current time for any year below 1950. Widening the list instead would change the range every other date sees. I also update the method's comment to say so.

Edge cases: 1950 itself still works, since its list runs 1951 down to 1950. The empty dateString that SelectDateActivity passes still takes the current-time branch unchanged. `select_day_index` is never negative, so the cap never produces -1.

Tests should pin down four cases:
- January 31 then April gives "-04-30".
- January 31 then February gives "-02-16".
- February 29 in a leap year, then a non-leap year, still gives "-02-28".
- A dateString of "1940-05-10 10:00 AM" seeds today's date.

@@ -79,8 +79,8 @@
 		this.context = context;
 	}
 	/**
-	 * Parses dateString with the pattern "yyyy-MM-dd hh:mm aa". An empty string, or any exception
-	 * from parsing or conversion, falls back to the current time.
+	 * Parses dateString with the pattern "yyyy-MM-dd hh:mm aa". An empty string, any exception
+	 * from parsing or conversion, or a year before 1950 falls back to the current time.
 	 */
 	private void initDateInfo(){
 		if(TextUtils.isEmpty(dateString)){
@@ -92,6 +92,11 @@
 			} catch(Exception ex){
 				calendar = Calendar.getInstance();
             }
+			// The year column runs from the parsed year plus one down to 1950, so an older year
+			// would leave it without a matching entry; such a date is treated like an unreadable one.
+			if (calendar.get(Calendar.YEAR) < 1950) {
+				calendar = Calendar.getInstance();
+			}
 		}
 		
 		year = calendar.get(Calendar.YEAR);
@@ -191,26 +196,30 @@
 			@Override
 			public void endSelect(int id, String text) {
 				
-				if (!text.equals("") && text != null) {
+				if (text != null && !text.equals("")) {
+					// The picker's unpadded text matches day_list_code's keys directly. Any other
+					// text is ignored, so the month, the day column and dateStr stay as they are.
+					ArrayList<String> days = day_list_code.get(text);
+					if (days == null) {
+						return;
+					}
 					temp_mounth = text;
-					dateStr = new StringBuilder().append(temp_year).append("-").append(getTempData(temp_mounth)).append("-").append(getTempData(temp_day)).toString();
-
-					
-					// The picker's unpadded text matches day_list_code's keys directly.
-					select_day_list = day_list_code.get(text);
+					select_day_list = days;
 					dayPicker.setData(select_day_list);
 					// February's list has 28 or 29 entries. Index 15 selects day "16". Other months
-					// reuse the last chosen day index, and if setDefault throws, index 15 is used
-					// instead.
+					// reuse the last chosen day index, capped at the month's last day, so day 31
+					// becomes "30" in a 30-day month.
+					int index;
 					if("2".equals(temp_mounth)){
-						dayPicker.setDefault(15);
+						index = 15;
 					} else{
-						try{
-							dayPicker.setDefault(select_day_index);
-						} catch(Exception ex){
-							dayPicker.setDefault(15);
-						}
+						index = Math.min(select_day_index, select_day_list.size() - 1);
 					}
+					dayPicker.setDefault(index);
+					// temp_day follows the day now shown, so dateStr never names a day the month
+					// does not have.
+					temp_day = select_day_list.get(index);
+					dateStr = new StringBuilder().append(temp_year).append("-").append(getTempData(temp_mounth)).append("-").append(getTempData(temp_day)).toString();
 				}
 			}
 		});
